Once the shared progress dialog is showing, its title and message cannot be changed: a second show call is ignored. A long operation that moves through stages has to dismiss and reopen the dialog to change its text. The text of the showing dialog should be updatable in place.

The base fragment keeps one static ProgressDialog for every fragment. showProgressDialog only creates a dialog when none exists or the current one is not showing. While a dialog is up, a further call does nothing, and the comment there says the title and message stay as first set. The only other operation is dismissProgressDialog. A fragment therefore has no way to change the text of the dialog the user is looking at, short of dismissing it and opening a new one, which makes the dialog flicker. Login and movement registration both show and later dismiss this dialog, so a staged message such as "connecting" followed by "saving" is a natural next step.

One option is to make showProgressDialog replace the text when a dialog is already showing. That would change what current callers get, because today a repeated call keeps the first text, and the comment documents that. A separate static method that works on the dialog already showing leaves that behaviour alone. It sits beside dismissProgressDialog and uses the same null and isShowing check. It needs no Context because it never creates a dialog. ProgressDialog already offers setTitle and setMessage, so nothing new has to be imported.

Edge cases: when no dialog exists, or the dialog exists but is not showing, the method must not create or reopen one. It returns false so the caller knows nothing changed and can call showProgressDialog instead. A null title or message leaves that part unchanged, so a caller can change only the message. The comment in showProgressDialog should point to the new method, because "stay as first set" would otherwise no longer be the whole story. Tests should check three things: the method returns false with no dialog, the text changes on a showing dialog, and a null argument keeps the old value.

Example: a dialog is shown with "Login" and "Loading". Today, showProgressDialog("Login", "Checking", ctx) leaves "Loading" on screen. With the new method, updateProgressDialog(null, "Checking") returns true and the dialog reads "Login" / "Checking". After dismissProgressDialog, the same call returns false and shows nothing.

@@ -32,6 +32,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the title and message of the dialog that is showing now, so a long operation can
+     * report its progress without dismissing and reopening the dialog. A null title or message
+     * leaves that part as it is. Returns false, and shows nothing, when no dialog is showing.
+     */
+    public static boolean updateProgressDialog(String title, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        return true;
     }
 
     public abstract void initViewModel();
@@ -72,7 +90,8 @@
 
     public static void showProgressDialog(String title, String message, Context context) {
         // A call while a dialog is already showing is ignored, so its title and message stay as
-        // first set; the dialog it creates is indeterminate.
+        // first set until updateProgressDialog changes them; the dialog it creates is
+        // indeterminate.
         if (progressDialog == null || (!progressDialog.isShowing()))
             progressDialog = ProgressDialog.show(context, title, message, true);
     }
